The recipient block of a letter comes out with stray blank-looking lines and doubled spaces when the address parts contain only whitespace or have spaces around them. That is easy to produce, because a user-created provider address comes straight from text fields. A server address text made only of spaces is also taken as valid and replaces the assembled address. The address shown on letters and faxes should treat whitespace-only parts as missing and trim the parts it assembles. Values stored in the model and returned by the getters must stay as given.

getAddressText has two paths. If addressText is non-empty according to TextUtils.isEmpty, it is returned as is. Otherwise the method builds up to three lines: name, street, and a zip/city line. The zip/city line is chosen by a nested ternary, also based on TextUtils.isEmpty. The loop appends each line that is not empty and puts "\n" only between kept lines. The comments promise that an empty name or street leaves no blank line.

That promise only holds for null and "". TextUtils.isEmpty is false for a string of spaces, so whitespace counts as content everywhere in this method. Such strings can plausibly reach the model. A provider created by hand is filled through setName, setStreet, setZip and setCity from the text of input fields, with no trimming in between. Anyone who types a space into the street field, or leaves a trailing space after the postcode, changes the address text. The letter's recipient text is taken from getAddressText when a fax is prepared, so the flaw ends up on the document that is sent.

Take name "A", street "   ", zip "1" and city "B". Today the result is "A\n   \n1 B": the street becomes a line of three spaces, which looks like a blank line in the letter. Now take zip " 10115 " and city "Berlin". The ternary sees both as present and joins them with one more space, giving " 10115  Berlin", with a leading space and a double gap. The server path has the same gap: an address_text of "  " is not empty to TextUtils, so the method returns two spaces and never uses the name and street the server also sent.

The fix belongs inside getAddressText, not in the setters. Trimming in setName or the other setters is tempting because it would clean the data once. But getName is read elsewhere to fill in a contract's name, and the stored fields are also serialized back with Jackson. Changing what the setters store would change those values and the saved data. The task is only about how the address is shown, so the stored strings stay exactly as given and the getters return them unchanged. Only the computed text changes.

I add one small private helper that returns a part without leading and trailing whitespace, or null when nothing is left. Every emptiness check in the method then becomes a null check on the cleaned value. Returning null instead of "" keeps the decision in one form: a cleaned part is either real content or null. The helper still starts with TextUtils.isEmpty, so null and "" take the short path and the existing import stays in use. After that it uses String.trim.

String.trim only removes characters up to and including the plain space. A no-break space or other Unicode blanks survive. I note this in the helper's comment instead of pulling in a wider whitespace definition, because the inputs this targets are ordinary typed spaces, tabs and stray line breaks, all of which trim handles. Going further would be a separate decision.

The nested ternary for the zip/city line is hard to read. It would get worse with trimming calls wrapped around each operand, since zip and city each appear three times in it. I move that decision into a second private helper that takes the already-cleaned zip and city. It returns the other one when one is null, the two joined by a single space when both are present, and null when both are missing. Returning null when both are missing makes the skip in the loop a simple null check.

The comment that explained the ternary, including the "10115" example, moves with the logic into that helper's documentation. The example is still true there: zip "10115" with a null city gives "10115".

For the server text I check whether the cleaned value is non-null, but when it is, I return addressText itself, not the trimmed copy. The server's text may carry its own line layout, and I do not want to change any server text that has real content. Only the case that is clearly wrong, a text made entirely of whitespace, changes: it now falls through to the assembled form, the same way null and "" already do. The comment above that check changes to say this.

The file's doc comments need to match the new behaviour. The class header says getAddressText assembles lines from name, street, zip and city. It should now say that each part is trimmed and parts holding only whitespace are left out. The method's own doc gets the same qualification. The loop's comment example, "an empty street", becomes a whitespace-only street. The name field gets a note that name, street, zip and city are stored as given and only trimmed when assembled. The address_text field gets a note that a whitespace-only value counts as missing. These notes explain why the getters can return padded values while the letter text never shows them.

Under the new code the earlier inputs become the following. Name "A", street "   ", zip "1", city "B" gives "A\n1 B": the street cleans to null and is skipped, so no separator is written for it. Zip " 10115 " with city "Berlin" gives "10115 Berlin". A name of " A " with everything else null gives "A". An address_text of "  " together with name "A" gives "A" instead of two spaces. If every part is null, empty or only whitespace, the loop appends nothing and the method still returns an empty string, as it does today for all-empty input.

Results for inputs that were already clean do not change. For parts without surrounding whitespace the helper returns the same string, or null where TextUtils.isEmpty was true before. The line order, the single "\n" separator, the single space between zip and city, and the preference for a non-blank server text are the same as before. Callers that show the address therefore only see a difference when whitespace was involved.

A test should cover a whitespace-only street between a real name and a real zip/city, and check that there is no blank line. It should cover padded zip and city, and check that they join with exactly one space and no leading space. It should cover zip alone and city alone, each padded, and check that each comes out bare. It should check that a whitespace-only address_text falls back to the assembled lines, while a non-blank address_text with its own inner spacing is returned unchanged. It should check that the all-whitespace case yields "". One more case should check that getName still returns the padded value it was given, so the setters and getters keep their current meaning.

Nothing outside this class needs to change. The new helpers are private and static, no public signature changes, and the Jackson annotations and field names stay as they are, so stored and transmitted JSON is not affected.

@@ -1,8 +1,9 @@
 /*
  * Jackson model of a recipient address, filled from server JSON or through setters from user
  * input. getAddressText is the one computed member: it prefers the server's ready text and
- * otherwise assembles lines from name, street, zip and city. The remaining fields are passed
- * through as they are.
+ * otherwise assembles lines from name, street, zip and city, trimming each part and leaving out
+ * parts that hold nothing but whitespace. The stored values themselves are kept as given, and
+ * the remaining fields are passed through as they are.
  */
 package de.synomex.kuendigungsmaschine.data.models;
 
@@ -23,6 +24,10 @@
     @JsonProperty("id")
     private Integer id;
 
+    /**
+     * Name, street, zip and city are stored exactly as given, including any spaces a user typed
+     * around them. Only getAddressText trims them, when it assembles the address.
+     */
     @JsonProperty("name")
     private String name;
 
@@ -41,6 +46,10 @@
     @JsonProperty("phone")
     private String phone;
 
+    /**
+     * Ready-made address text from the server. A value made only of whitespace counts as missing
+     * in getAddressText, the same as null or an empty string.
+     */
     @JsonProperty("address_text")
     private String addressText;
 
@@ -101,23 +110,22 @@
 
     /**
      * The address as the letter shows it: the server's text, or else name, street and
-     * "zip city" on their own lines, leaving out what is empty.
+     * "zip city" on their own lines, each trimmed, leaving out what is empty or only whitespace.
      */
     public String getAddressText() {
-        // TextUtils.isEmpty is true for both null and an empty string, so a blank server text
-        // falls through to the assembled form.
-        if (!TextUtils.isEmpty(addressText)) {
+        // A server text that is null, empty or only whitespace falls through to the assembled
+        // form. Any other server text is returned exactly as it came.
+        if (trimToNull(addressText) != null) {
             return addressText;
         }
         StringBuilder text = new StringBuilder();
-        // The third line joins zip and city with one space only when both are present. With one
-        // missing it is just the other; with both missing it is empty and gets skipped. For
-        // example, zip "10115" with a null city gives "10115".
-        for (String line : new String[]{name, street, TextUtils.isEmpty(zip) ? city : TextUtils.isEmpty(city) ? zip : zip + " " + city}) {
-            if (!TextUtils.isEmpty(line)) {
-                // Separators go only between kept lines, so an empty name or street leaves no
-                // blank line. For example, name "A", an empty street, zip "1" and city "B" give
-                // "A\n1 B". With every part empty the result is an empty string.
+        // Every part is trimmed first, and a part with nothing left counts as missing. For
+        // example, a name of " A " becomes "A" and a street of "   " is left out.
+        for (String line : new String[]{trimToNull(name), trimToNull(street), zipCityLine(trimToNull(zip), trimToNull(city))}) {
+            if (line != null) {
+                // Separators go only between kept lines, so a missing name or street leaves no
+                // blank line. For example, name "A", a street of "  ", zip "1" and city "B" give
+                // "A\n1 B". With every part missing the result is an empty string.
                 text.append(text.length() > 0 ? "\n" : "").append(line);
             }
         }
@@ -151,4 +159,32 @@
     public Coop getCoop() {
         return coop;
     }
+
+    /**
+     * Returns the part without leading and trailing whitespace, or null when nothing is left.
+     * String.trim drops only characters up to the space, so other blanks such as a no-break
+     * space stay.
+     */
+    private static String trimToNull(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins zip and city with one space when both are present. With one missing it is just the
+     * other; with both missing it is null, so the line is skipped. For example, zip "10115" with
+     * a null city gives "10115". Both parts must already be trimmed to null or content.
+     */
+    private static String zipCityLine(String zip, String city) {
+        if (zip == null) {
+            return city;
+        }
+        if (city == null) {
+            return zip;
+        }
+        return zip + " " + city;
+    }
 }
